Dates inside objects stored without the date-aware option can come back twelve hours off: an afternoon time is read as early morning, and times just after midnight as just after noon. Reading should honour the AM/PM marker, including in data already saved, so restored dates match what was stored.

Dates go through JsonDateSerializer only when dateAware is set. Otherwise Gson writes them in its own default style, which with a twelve-hour US format looks like "Mar 5, 2015 2:30:00 PM". On the way back, JsonDateDeserializer tries DateUtils.parseDate and then falls back to "MMM dd, yyyy HH:mm:ss". That pattern takes the hour as 0 to 23 and has no place for the marker. I expect parseDateWithFormat to rest on SimpleDateFormat, whose parse ignores trailing text, so the PM is probably dropped silently rather than rejected.

Provided DateUtils.parseDate returns null for such text, which still has to be checked, "Mar 5, 2015 2:30:00 PM" comes out today as 02:30 and should come out as 14:30. "Mar 5, 2015 12:15:00 AM" comes out as 12:15 and should be 00:15. Morning times from one o'clock on, and the hour after noon, happen to be right already, which makes the fault easy to miss.

I could make every save use JsonDateSerializer, but that changes the stored format and does nothing for values already on devices. Mending the reader covers both. The twelve-hour pattern has to come before the 24-hour one, because the latter would accept the same text and lose the marker. I fix the locale to US, since Gson's default style uses English month names and markers whatever the device language. Text without a marker, such as "Mar 05, 2015 14:30:00", makes the new pattern throw ParseException, and it then reaches the existing fallback as before. Anything DateUtils.parseDate understands is still returned first.

The tutorial flag and the GCM token are read as a Boolean and a String, so they never touch this path. The deserializer is public, so other Gson instances may register it too; they would gain the same correction. Tests should pin an afternoon time, one just after midnight, one just after noon, a 24-hour text without a marker, and the "dd/MM/yyyy HH:mm:ss Z" form. The two comments describing the order of attempts need to mention the extra step.

@@ -3,7 +3,8 @@
  * id, city name and feature flags. The "SOLROLIA_PREFERENCES" file holds whole objects, which
  * saveObject and getObject store as Gson JSON. Dates inside stored objects are written by
  * JsonDateSerializer only when dateAware is set, while getObject always reads them back with
- * JsonDateDeserializer, which tries DateUtils.parseDate first and then a fixed pattern.
+ * JsonDateDeserializer, which tries DateUtils.parseDate first, then a 12-hour pattern with an AM/PM
+ * marker and last a 24-hour pattern.
  */
 package br.com.solrolia.util;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Returns null only when both DateUtils.parseDate and the fallback pattern yield null.
+     * Returns null only when DateUtils.parseDate and both fallback patterns fail to give a date.
      */
     public static class JsonDateDeserializer implements JsonDeserializer<Date> {
 
@@ -171,7 +173,16 @@
                 throws JsonParseException {
             final String input = json.getAsString();
             final Date result = DateUtils.parseDate(input);
-            return result != null ? result : DateUtils.parseDateWithFormat(input, "MMM dd, yyyy HH:mm:ss");
+            if (result != null) {
+                return result;
+            }
+            try {
+                // Gson's default US format may carry an AM/PM marker. It has to be tried before the
+                // 24-hour pattern, which has no field for the marker.
+                return new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US).parse(input);
+            } catch (ParseException e) {
+                return DateUtils.parseDateWithFormat(input, "MMM dd, yyyy HH:mm:ss");
+            }
         }
     }
 
